After the password is accepted on the profile screen, the app asks the server for the account details once a second and never stops while the request keeps failing or returns nothing. During that time the password dialog keeps its buttons disabled and its progress bar spinning, and it cannot be dismissed. A user whose profile cannot be loaded is stuck on a dialog they cannot leave, while requests keep going out. Retries should stop after a small fixed number of failures. The user should then see why, and get the dialog back so they can log in again or cancel.

Right now the password dialog is not cancelable and cannot be closed by an outside tap. Its confirm click disables both confirm and cancel, shows jeuProgressBar and logs in through LoginPresenter. When loginSuccess gets a non-empty token it calls timer.scheduleAtFixedRate(tache,0,1000). The task runs on the UI thread. It sets telechargement to true and asks ProfilePresenter for the details. On success infosUserSuccess fills the form and dismisses the dialog. A null answer sets telechargement back to false, and onFailureProfil does the same, so the next tick sends a new request. Nothing counts these failures and nothing ever stops the timer except onStop.

The problem is the failure path. Say the login succeeds but the profile endpoint keeps answering with an error. Under the present lines onFailureProfil runs after every request, and a new request goes out about once a second with no end. The dialog still shows disabled buttons and a visible progress bar, because only onFailure re-enables them and that is the login failure path. The user has no way out except leaving the app. A null InfosUserData loops in the same way.

The feature is a cap on profile download failures. I count each failed attempt in an int field, echecsProfil, against a constant MAX_ECHECS_PROFIL set to 5. One private method, echecTelechargementProfil, handles a failure: it increments the count. Below the limit it clears telechargement, which keeps the existing retry-on-next-tick behaviour. At the limit it cancels the timer and shows the message through Configuration.afficheMesssageDialog with the "Erreur Profil" title already used in onFailure. It then re-enables confirmDButton and cancelDButton and hides jeuProgressBar. After that the user can either retry the password or cancel, which finishes the activity as before. onFailureProfil passes the server message. The null branch of infosUserSuccess passes a fixed French text, because it has no message of its own.

Retrying after the limit forces a second change. A cancelled java.util.Timer cannot schedule again, and a TimerTask that was scheduled once throws IllegalStateException if scheduled again. So a second successful login cannot simply call scheduleAtFixedRate on the same objects. Today that case can also arise, for instance if the user somehow logs in twice, but with the cap it becomes the normal retry path. I therefore move the task body out of onCreate into demarrerTelechargementProfil. That method cancels the current timer, creates a new Timer and a new TimerTask with the same tick body, resets echecsProfil and telechargement, and schedules with the same 0 and 1000 ms values. loginSuccess calls it instead of scheduling tache directly. onCreate still creates a Timer, so onStop's timer.cancel() has something to cancel even when nobody ever logged in.

I considered only stopping the timer at the limit and leaving the buttons disabled. That would stop the traffic but still trap the user in the dialog. I also considered dismissing the dialog at the limit. But the form would then show empty fields for an account whose details never arrived, and the class comment says the password gate exists precisely to guard that form. Giving the dialog back is the smallest behaviour that leaves the user in control.

Here are two concrete cases. Suppose the endpoint fails every time. Today the sequence is login, then an endless loop of request and onFailureProfil once a second, with the buttons disabled. With the cap, the fifth onFailureProfil cancels the timer and shows the server's message. Confirm and cancel become clickable, the progress bar disappears, and no sixth request is sent. Now suppose the user confirms again and the next request succeeds. loginSuccess starts a fresh timer with echecsProfil at 0, the first tick sends the request, and infosUserSuccess fills the form and dismisses the dialog as it does today.

There are a few edge cases. The save button's confirmation dialog also calls getInfosUser, and its failures arrive through the same onFailureProfil, so they count too. When that happens, dialog and the button fields point at the confirmation dialog, and re-enabling its buttons is harmless and probably welcome. Cancelling an already-cancelled timer is a no-op. jeuProgressBar is assigned in the password confirm click, which must happen before any login and so before any profile failure. A failure callback that arrives after the timer was cancelled can at most count past the limit, and it cancels again, shows the message again and re-enables the buttons again. The successful path does not touch the counter, and telechargement stays true after success as it does now, so polling still ends there.

Comments have to follow. The header says onCreate prepares a task without starting it and that onFailureProfil clears the flag for a retry. The field comment says loginSuccess schedules the task. The infosUserSuccess comment says a null result simply asks again. The loginSuccess comment describes the scheduling. I rewrite each to match the capped, restartable polling.

A test should pin down a few things. Five onFailureProfil calls after loginSuccess leave the timer cancelled and both dialog buttons enabled. Four calls leave telechargement false and the timer running. A null infosUserSuccess counts the same as a failure. A second loginSuccess after the limit schedules without throwing and resets the count to zero.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in player's profile form only after the password is asked for again, then fills
  * the form from the server. onCreate builds the fields and date spinners, opens a password dialog
- * that cannot be dismissed by back or an outside tap, and prepares a timer task without starting
- * it. A login through LoginPresenter that returns a non-empty token starts the task every second.
- * Each tick asks ProfilePresenter for the account details unless the telechargement flag shows a
- * request is pending or has succeeded; onFailureProfil clears the flag so the next tick retries.
+ * that cannot be dismissed by back or an outside tap, and creates a timer without scheduling
+ * anything. A login through LoginPresenter that returns a non-empty token starts a fresh task
+ * every second. Each tick asks ProfilePresenter for the account details unless the telechargement
+ * flag shows a request is pending or has succeeded; a failure or an empty answer clears the flag
+ * so the next tick retries, until MAX_ECHECS_PROFIL failures stop the polling, show the error and
+ * give the password dialog's buttons back so the user can log in again or cancel.
  * The save button runs validation and a phone-number confirmation dialog before requesting the
  * details again, and onStop cancels the timer.
  */
@@ -82,10 +84,17 @@
     private PlateformePaiementData ppd;
     /**
      * The timer polls for the profile and is created but not started in onCreate; loginSuccess
-     * schedules the task.
+     * calls demarrerTelechargementProfil, which builds a fresh timer and task each time so a new
+     * login can poll again after polling was stopped.
      */
     private Timer timer;
     private TimerTask tache;
+    /**
+     * Failed profile requests since polling last started; reaching MAX_ECHECS_PROFIL stops the
+     * polling and hands the password dialog back to the user.
+     */
+    private int echecsProfil=0;
+    private static final int MAX_ECHECS_PROFIL=5;
     /**
      * telechargement is true while a profile request is pending or after one succeeded, which
      * stops the timer from sending more; etat is set to false once login succeeds.
@@ -106,8 +115,9 @@
     //recuperation des informations du compte connecte
     @Override
     public void infosUserSuccess(InfosUserData infosUserData) {
-        // A null result keeps the flag false so the next timer tick asks again; a non-null one
-        // leaves it true, which stops further requests.
+        // A null result counts as a failed request, so the next timer tick asks again until the
+        // failure limit is reached; a non-null one leaves the flag true, which stops further
+        // requests.
         if (infosUserData!=null){
             telechargement=true;
             editTextNom.setText(infosUserData.getFirstName());
@@ -121,7 +131,7 @@
             // Dismisses whichever dialog the dialog field currently refers to, the password dialog
             // or the save confirmation, revealing the filled form.
             dialog.dismiss();
-        }else telechargement=false;
+        }else echecTelechargementProfil("Impossible de récupérer les informations du compte.");
     }
 
     @Override
@@ -133,9 +143,10 @@
     @Override
     public void loginSuccess(ResponseAuthenticateData responseAuthenticateData) {
         // An empty token means login did not authenticate, so the dialog stays open and polling
-        // does not start; otherwise the task fires at once and then every 1000 ms.
+        // does not start; otherwise polling starts afresh with a new task that fires at once and
+        // then every 1000 ms.
         if (!responseAuthenticateData.getIdToken().equals("")){
-            timer.scheduleAtFixedRate(tache,0,1000);
+            demarrerTelechargementProfil();
             etat=false;
         }
     }
@@ -159,8 +170,8 @@
 
     @Override
     public void onFailureProfil(String errorMessage) {
-        // Clearing the flag lets the next timer tick send a new profile request.
-        telechargement=false;
+        // Counts the failure; below the limit the next timer tick sends a new profile request.
+        echecTelechargementProfil(errorMessage);
     }
 
     @Override
@@ -389,6 +400,18 @@
         dialog.show();
 
         timer =new Timer();
+    }
+
+    /**
+     * Starts polling for the profile: the current timer is cancelled, the failure count and the
+     * flag are reset, and a fresh task fires at once and then every 1000 ms. A new timer and task
+     * are needed because a cancelled timer or an already scheduled task cannot be scheduled again.
+     */
+    private void demarrerTelechargementProfil(){
+        timer.cancel();
+        timer =new Timer();
+        echecsProfil=0;
+        telechargement=false;
         tache = new TimerTask() {
             @Override
             public void run() {
@@ -411,6 +434,25 @@
                 });
             }
         };
+        timer.scheduleAtFixedRate(tache,0,1000);
+    }
+
+    /**
+     * Counts a failed profile request. Below MAX_ECHECS_PROFIL the flag is cleared so the next
+     * tick retries; at the limit polling stops, the message is shown and the current dialog's
+     * buttons come back so the user can log in again or cancel.
+     */
+    private void echecTelechargementProfil(String errorMessage){
+        echecsProfil++;
+        if (echecsProfil<MAX_ECHECS_PROFIL){
+            telechargement=false;
+        }else {
+            timer.cancel();
+            Configuration.afficheMesssageDialog(ProfileActivity.this, "Erreur Profil", errorMessage);
+            confirmDButton.setEnabled(true);
+            cancelDButton.setEnabled(true);
+            jeuProgressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
